The error dialog offers exactly one button, and it always reads OK. A screen that wants to ask the user something after a failure, such as whether to retry or give up, has no way to do so: it can run an action on OK, but it cannot label that button or offer an alternative beside it.

Let callers choose the positive button's text and optionally add a second button with its own text and action. Both should come back when the system recreates the dialog. Dialogs created the way they are today must look and behave as they do now.

The dialog is assembled in onCreateDialog from fields that onCreate fills out of the arguments bundle. The button part of that is fixed: one setPositiveButton call with AppResources.StringIds.okButton and a lambda into onPositiveClick. The only thing a caller can influence is the listener, through newInstanceWithListener. So an error that leaves the user with a decision can only be presented as something to acknowledge.

Take a payment screen that fails with code 500 and wants to offer Retry and Cancel. Under the present lines the closest call is newInstanceWithListener("Error", "Payment failed", 500, retry). That produces a dialog with one button reading OK, and pressing it runs retry. The text gives no hint that OK means trying again, and nothing on the dialog lets the user decline. The missing pieces are a label for the first button, plus a label and a listener for a second one.

The obvious route in this class is one more static factory. It would take a title, message, code, two labels and two listeners, which is seven parameters, with two adjacent pairs of the same types. Swapping the Retry and Cancel pairs would compile without complaint. A small nested Builder reads better: the constructor takes title, message and code, which every error has, and each button is described by one call that keeps its label next to its listener.

The existing factories already contain the same bundle code twice, once in the private newInstance and once in newInstanceWithListener. A Builder with its own copy would make three, and three places writing string keys that onCreate must match is a poor trade. I therefore let newInstanceFromCode and newInstanceWithListener go through the Builder and drop the private newInstance. Their public signatures stay exactly as they are, so they become short ways of asking for the common cases.

The labels are Strings rather than resource ids. The title and message already travel as Strings, and the transaction screens already resolve their title with getString before calling in, so this matches how callers work. It also allows text composed at run time. Putting the labels in the arguments next to the other values means they return by the same path as the title when the fragment is recreated, with no separate saved-state handling.

Null carries the defaults. A null positive label means the OK text, looked up from the same okButton id as before, and a null negative label means there is no second button at all. Since getString returns null for a key that was never stored, a dialog that sets neither label ends up with one OK button without any extra flag. A second listener given without a label is simply never used, because there is no button to attach it to.

For the existing callers I can follow the values through. newInstanceWithCode("Timeout", 500) hands a null title on to newInstanceFromCode, and today the bundle holds the message "Timeout" and the code "500". Under the new lines the Builder constructor stores the same three entries, with 500 still converted by String.valueOf. Both labels read back as null, so positiveText resolves to the okButton text and setNegativeButton is not called. The dialog is the same one.

newInstanceWithListener passes a null label and the caller's listener, so the button still reads OK and still runs that listener. The payment example instead becomes a Builder with setPositiveButton("Retry", retry) and setNegativeButton("Cancel", cancel). That dialog shows both texts, with retry behind the first and cancel behind the second.

I reuse PositiveClickListener for the second button. The name fits less well there, but the contract is what is needed: a Parcelable with an onClick that takes nothing. Renaming it would break the transaction screens, which create anonymous implementations of it, and a second interface with an identical body would add a type without adding meaning. Because both buttons share the type, one handler can serve them. onPositiveClick becomes onButtonClick, which receives the listener of the pressed button and keeps the order of running it before dismissing. The dialog and which parameters are no longer passed, so the DialogInterface import goes too.

Cancelling deserves a decision. Listeners are attached to buttons only, so leaving the dialog with the back key runs none of them today. I keep it that way for both buttons. Treating back as a press of the second button would be convenient for some screens, but wrong for one where that button does something real, such as opening a help page. The Builder's comment says it plainly, so that a caller does not assume every exit reports back.

One detail of the Builder matters. If build handed its own Bundle to setArguments, two fragments built from one Builder would share it, and a later setNegativeButton call could alter a fragment that already exists. Copying the Bundle in build avoids that cheaply. The header comment also needs correcting, since it speaks of an OK button and of factories as the only source of instances. The requirement for arguments remains, and the Builder satisfies it.

Tests should pin down the unchanged cases first: each public factory gives a dialog with the OK text and no negative button, and the listener from newInstanceWithListener runs once on a press. Then come the new ones. Retry and Cancel show their own texts, each press runs only its own listener, and a null negative label leaves the button out. Recreating the fragment should bring back both labels. Finally, changing a Builder after build must leave the first fragment's arguments alone.

@@ -1,15 +1,15 @@
 /*
- * Alert dialog fragment that shows an error message, a formatted error code and an OK button. The
- * factory methods put the title, message, code and an optional Parcelable listener into the
+ * Alert dialog fragment that shows an error message, a formatted error code, a positive button that
+ * reads OK by default and an optional negative button. The Builder, which the factory methods use,
+ * puts the title, message, code, button labels and optional Parcelable listeners into the
  * arguments bundle. onCreate reads them back, and onCreateDialog builds the dialog from those
  * fields. Keeping them in the arguments lets the values return when the system recreates the
- * fragment. Instances must come from the factories, because onCreate reads getArguments without a
- * null check.
+ * fragment. Instances must come from the factories or the Builder, because onCreate reads
+ * getArguments without a null check.
  */
 package kudo.mobile.app.orderandroid.backwardcompatibility;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
@@ -30,18 +30,13 @@
 
   private PositiveClickListener listener;
 
+  private String positiveLabel;
+
+  private String negativeLabel;
+
+  private PositiveClickListener negativeListener;
+
   private AlertDialog dialog;
-
-  private static ErrorDialogFragment newInstance(String title, String message, String code) {
-    ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
-    Bundle args = new Bundle();
-    args.putString("title", title);
-    args.putString("message", message);
-    args.putString("code", code);
-
-    errorDialogFragment.setArguments(args);
-    return errorDialogFragment;
-  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +48,9 @@
     // The plain factories store no listener, so it is null there and the OK button only dismisses
     // the dialog.
     listener = args.getParcelable("listener");
+    positiveLabel = args.getString("positiveLabel");
+    negativeLabel = args.getString("negativeLabel");
+    negativeListener = args.getParcelable("negativeListener");
   }
 
   /**
@@ -63,19 +61,14 @@
   }
 
   public static ErrorDialogFragment newInstanceFromCode(String title, String message, int code) {
-    return newInstance(title, message, String.valueOf(code));
+    return new Builder(title, message, code).build();
   }
 
   public static ErrorDialogFragment newInstanceWithListener(String title, String message, int code,
                                                             PositiveClickListener listener) {
-    ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
-    Bundle args = new Bundle();
-    args.putString("title", title);
-    args.putString("message", message);
-    args.putString("code", String.valueOf(code));
-    args.putParcelable("listener", listener);
-    errorDialogFragment.setArguments(args);
-    return errorDialogFragment;
+    return new Builder(title, message, code)
+        .setPositiveButton(null, listener)
+        .build();
   }
 
   @Override
@@ -87,18 +80,23 @@
     int httpLabel = AppResources.StringIds.errorCodeLabel;
     // The code string fills the format argument of errorCodeLabel.
     codeTextView.setText(getContext().getString(httpLabel, code));
-    dialog = new AlertDialog.Builder(getContext())
+    CharSequence positiveText = positiveLabel != null
+        ? positiveLabel : getContext().getText(AppResources.StringIds.okButton);
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
         .setTitle(title)
         .setView(view)
-        .setPositiveButton(AppResources.StringIds.okButton, (dialog, which) -> onPositiveClick(dialog, which))
-        .create();
+        .setPositiveButton(positiveText, (dialog, which) -> onButtonClick(listener));
+    if (negativeLabel != null) {
+      builder.setNegativeButton(negativeLabel, (dialog, which) -> onButtonClick(negativeListener));
+    }
+    dialog = builder.create();
     return dialog;
   }
 
   /**
-   * Runs the listener, if one is set, before dismissing the stored dialog.
+   * Runs the pressed button's listener, if one is set, before dismissing the stored dialog.
    */
-  private void onPositiveClick(final DialogInterface dialog, final int which) {
+  private void onButtonClick(final PositiveClickListener listener) {
     if (listener != null) {
       listener.onClick();
     }
@@ -123,4 +121,39 @@
 
     void onClick();
   }
+
+  /**
+   * A null positive label keeps the OK text, and a null negative label leaves that button out. A
+   * button with a null listener only dismisses the dialog. Cancelling the dialog, for example with
+   * the back key, runs neither listener.
+   */
+  public static final class Builder {
+
+    private final Bundle args = new Bundle();
+
+    public Builder(String title, String message, int code) {
+      args.putString("title", title);
+      args.putString("message", message);
+      args.putString("code", String.valueOf(code));
+    }
+
+    public Builder setPositiveButton(String label, PositiveClickListener listener) {
+      args.putString("positiveLabel", label);
+      args.putParcelable("listener", listener);
+      return this;
+    }
+
+    public Builder setNegativeButton(String label, PositiveClickListener listener) {
+      args.putString("negativeLabel", label);
+      args.putParcelable("negativeListener", listener);
+      return this;
+    }
+
+    public ErrorDialogFragment build() {
+      ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
+      // Each fragment gets its own copy, so later calls on this builder do not change it.
+      errorDialogFragment.setArguments(new Bundle(args));
+      return errorDialogFragment;
+    }
+  }
 }
